The redeem status screen closes itself after a redeem has been started, but it tells the screen that opened it nothing. An opener cannot distinguish a started redeem from a user who only looked and went back, so it can only refresh blindly or show old data. Let an opener that asks for it find out whether a redeem was started, and which one. The answer should hold however the screen is closed after the success, and also if the screen is recreated in between. Opening the screen the existing way must keep working unchanged.

The screen has one outcome that matters to whoever opened it: a true startRedeemResult. Today the observer reacts with a toast and a coroutine that waits 1000 milliseconds before finish. Nothing in that branch calls setResult, so the outcome is known only inside this activity and vanishes when it closes.

The opening side has the same gap. The only way in is start, which takes a Context, puts the RedeemBean into an Intent and calls startActivity. An activity opened like that has no request code, so even a result set here would reach nobody. Both halves are needed: a way to open the screen that expects an answer, and an answer to give.

The platform's activity result mechanism fits this directly. I add a second entry point next to start that takes an Activity and a request code and calls startActivityForResult. I prefer that to changing start, because RedeemUserListActivity calls start with just a context and a bean, and that call has to compile and behave as before. The newer result contract classes would be an alternative, but whether the library version in use offers them would have to be checked, while startActivityForResult is always there.

Two entry points should not each build the Intent. I move that into a private createIntent that both share, and turn the extra's key into a constant used for writing and reading. Its value stays PARAM_REDEEM_BEAN, because a test builds this activity through Robolectric and probably supplies that key by hand. The comments near the key and the cast speak of start as the sole way in, so they need rewording as well.

For the content of the answer I return the RedeemBean itself. It already travels in an Intent extra on the way in, so it can travel the same way back, and the opener can match it against whatever it holds. One thing must be said plainly in the documentation: it is the bean the screen was opened with. Its status is the one from before the start, so an opener should treat it as a pointer to what to reload and not as fresh data.

Reading the answer should not require openers to know the result's key. A small function beside the entry points takes the result code and the data from onActivityResult and gives back the bean or null. It returns null for any code other than RESULT_OK, and also when the data is absent or holds something else, so the opener has a single null check to write.

Timing matters. If I set the result just before finish, a user who presses back during the one-second wait would leave with the default canceled result although the redeem has been started. So the result is set as soon as the true value arrives, ahead of the toast and the wait. From then on it does not matter whether the delayed finish or the user closes the screen. A false value still does nothing and leaves the result alone.

Recreation is the other way to lose it. A result set with setResult belongs to the activity instance, and a new instance after a rotation begins with RESULT_CANCELED again. The live data may or may not hand the true value to the new observer; that depends on which kind the view model uses, and I do not want to rely on it. I therefore keep a redeemStarted flag, write it in onSaveInstanceState, and in initView set the result again when the saved state says so. This has to happen after redeemBean is assigned, because the result carries the bean. Setting it twice is harmless, since the second call stores the same thing.

Take a bean with ticket "T-1", opened by an activity that wants to know the outcome, with request code 7. Under the present lines the only route is start: the true value shows the toast, the screen closes after a second, and the opener's onActivityResult is never called. Under the new lines the opener gets request code 7, result code -1 (RESULT_OK) and data holding the bean, and the reading function returns the bean with ticket "T-1".

Now let the same user look at the request and go back without starting anything. Today that looks to the opener exactly like the case above. With the new entry point the opener receives code 0 (RESULT_CANCELED) and null data, and the reading function returns null. If the request was opened through start, both cases stay as they are: the activity still sets a result after a success, but no one asked for it and the system drops it. A negative request code also means no result comes back, which is platform behaviour worth a word in the documentation.

No opener changes its behaviour from this alone. The list keeps calling start and can move to the new entry point when it wants to refresh only after a real start. I would rather leave that as a separate decision, since how the list reloads its data is its own concern.

Tests should pin down four things. A true startRedeemResult sets RESULT_OK with the bean immediately, before the second has passed. A false one leaves the result canceled. An activity recreated from state saved after a success reports RESULT_OK without a new value from the view model, while one recreated without a success does not. Finally, the reading function returns the bean for RESULT_OK with data, and null for a canceled code or for RESULT_OK with null data.

@@ -3,10 +3,13 @@
  * RedeemBean into the Intent, and initView reads it back, binds it to the layout and sets up the
  * copy buttons for the creator and the ticket. For statuses that are not final, tapping the start
  * text runs a security check, and only after it passes does the view model start the redeem. A
- * true startRedeemResult shows a toast and closes the screen a second later.
+ * true startRedeemResult sets an OK result holding the RedeemBean, shows a toast and closes the
+ * screen a second later. An opener that wants the result uses startForResult and reads it with
+ * getStartedRedeem.
  */
 package com.ixsavia.basic.business.redeem.user
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,13 +35,46 @@
      */
     lateinit var redeemBean: RedeemBean
 
+    /**
+     * True once a redeem was started successfully. It is kept in the saved state, because a
+     * recreated activity begins with a canceled result again.
+     */
+    private var redeemStarted = false
+
     companion object {
+        private const val PARAM_REDEEM_BEAN = "PARAM_REDEEM_BEAN"
+        private const val RESULT_STARTED_REDEEM = "RESULT_STARTED_REDEEM"
+        private const val STATE_REDEEM_STARTED = "STATE_REDEEM_STARTED"
+
         fun start(context: Context, redeemBean: RedeemBean) {
+            context.startActivity(createIntent(context, redeemBean))
+        }
+
+        /**
+         * Opens the screen like start, but reports back to onActivityResult of the given activity.
+         * The requestCode must not be negative, otherwise no result is delivered.
+         */
+        fun startForResult(activity: Activity, redeemBean: RedeemBean, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, redeemBean), requestCode)
+        }
+
+        /**
+         * Reads the values passed to onActivityResult. Returns the redeem that was started, or null
+         * if the screen was closed without starting one. The bean is the one the screen was opened
+         * with, so its status is the one from before the start.
+         */
+        fun getStartedRedeem(resultCode: Int, data: Intent?): RedeemBean? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getSerializableExtra(RESULT_STARTED_REDEEM) as? RedeemBean
+        }
+
+        private fun createIntent(context: Context, redeemBean: RedeemBean): Intent {
             val intent = Intent(context, RedeemUserStatusActivity::class.java)
-            // The key must match the one read back with getSerializableExtra in initView; this is the
-            // only shown place that supplies it.
-            intent.putExtra("PARAM_REDEEM_BEAN", redeemBean)
-            context.startActivity(intent)
+            // Read back with getSerializableExtra in initView.
+            intent.putExtra(PARAM_REDEEM_BEAN, redeemBean)
+            return intent
         }
     }
 
@@ -49,15 +85,32 @@
 
     override fun initData() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REDEEM_STARTED, redeemStarted)
+    }
+
+    /**
+     * Sets the result for the opener. It is delivered however the screen is closed afterwards.
+     */
+    private fun markRedeemStarted() {
+        redeemStarted = true
+        setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_STARTED_REDEEM, redeemBean))
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // The cast throws if the extra is missing or is not a RedeemBean, so this screen has to be
-        // opened through start.
-        redeemBean = intent.getSerializableExtra("PARAM_REDEEM_BEAN") as RedeemBean
+        // opened through start or startForResult.
+        redeemBean = intent.getSerializableExtra(PARAM_REDEEM_BEAN) as RedeemBean
         with(binding.toolbar) {
             withSetUpAsActionBar(true)
             setUpTitle(this@RedeemUserStatusActivity, false, 0)
             setUpBack(true, R.drawable.ic_a_close, R.color.black)
+        }
+
+        // A result set before the activity was recreated is lost, so it is set again here.
+        if (savedInstanceState?.getBoolean(STATE_REDEEM_STARTED) == true) {
+            markRedeemStarted()
         }
 
         binding.setRedeem(redeemBean)
@@ -94,6 +147,8 @@
             startRedeemResult.observe(this@RedeemUserStatusActivity) {
                 // A false result does nothing, and the screen stays open.
                 if (it) {
+                    // Set before the wait, so that leaving early still reports the start.
+                    markRedeemStarted()
                     ToastUtils.showShort(R.string.success)
                     GlobalScope.launch {
                         delay(1000)
